On the member profile screen, nothing stops a viewer from sending set-admin, cancel-admin or delete again, or a different one of them, before the first has been answered. When such a request fails or returns a status other than 200, the viewer is told nothing. Only one of these actions should be under way at a time, and a tap in the meantime should just say that one is being processed. A failed action should say which one failed and allow another try. Server refusals keep showing their own message, and profile loading stays as it is.

The three member actions, delet(), set() and cancel(), do the same thing against different endpoints. Each builds a POST request, fills in the access token, the viewer's userId, the memberId and the tribeId, and hands it to CallServer with its own code. None of them looks at whether an earlier action is still waiting for its reply. The only condition in front of the send is that the request object is not null, so every call that reaches one of these methods queues another request.

The other half of the problem is what happens when a reply is bad. In the shared listener, a status other than 200 goes to CommonUtils.tag and nowhere else, and onFailed has an empty body. The viewer taps delete, the connection drops, and the screen looks exactly as it did before. The natural response is to tap again, which is the very thing the send methods do nothing to hold back.

Take a viewer who calls set() twice in quick succession for memberId "42". Under the present lines two POSTs to Constants.User.SET_ are queued, both with code 2 and identical parameters. The file's opening comment says a successful role change closes the screen, so the second reply probably lands on a screen that is already closing. If the server refuses the repeat, its msg text pops up right after the success. Mixing is worse: a set() followed by a delet() sends two contradictory requests, and the order in which they take effect is up to the network and the server.

With the change, the first set() marks an action as pending and queues one request. The second call finds the mark, shows "正在处理，请稍候" and returns before any request is built. The same happens to a delet() in that window, because the mark belongs to the screen and not to a particular button. These are all actions on one member in one tribe, so I want them to exclude each other, not merely themselves.

For the failure side, take code 3 with a 500 status. Today the listener logs "服务器响应码:500" and stops. Afterwards it still logs the same text, then clears the mark and shows "删除失败，请稍后重试". A dropped connection reaches onFailed with code 3 and gets the same treatment. Codes 1 and 2 have their own wording, so the viewer knows which action did not go through.

The mark needs a single place where it is checked and set. Repeating the check in three nearly identical methods would work, but the next action someone adds could easily miss it. So the common body moves into sendMemberAction, which takes the endpoint and the code, and delet(), set() and cancel() become one call each. The parameters, their order, the POST method and the trailing arguments to CallServer stay as they are, so the server sees the same request as before for a single tap.

I considered disabling tvChat and tvDelet while a request is out. It gives a visual hint only if their styling has a disabled state, which has to be checked. It also means touching views from a reply that may arrive after the viewer has left, and the base class may have unbound them by then. A plain boolean has neither problem, and the short message tells the viewer more than a button that silently ignores taps.

Another idea is a blocking progress dialog, and the two trailing booleans passed to CallServer.add probably control something of the kind. I leave them alone. Their exact meaning still has to be checked there, and a dialog the viewer can dismiss would reopen the same gap. The rule that one action runs at a time belongs on this screen, where the actions are started.

The profile request shares the listener, and that is the subtle part. Code 0 can fail while an action is waiting, for instance when the profile is slow and the viewer taps at once. If every failure cleared the mark, a failed profile load would let a second action through while the first is still out. So both release paths test the code: memberActionFailed returns immediately for 0, and the refusal branch clears the mark only when what is not 0. A failed profile load therefore behaves as it does now: it is logged on a bad status, and this listener does nothing in onFailed.

A refusal, meaning a 200 reply whose body code is not 0, already shows the server's msg text. That is more specific than anything I could write here, so it stays the only message in that branch. The one thing missing there is the release; without it the viewer would read the refusal and then be stuck with "正在处理，请稍候" on every later tap. I do not clear the mark on success. The screen is closing at that point, and keeping it set means a tap squeezed in before it disappears sends nothing.

The order inside sendMemberAction matters a little. The mark is set inside the null check, after the parameters are filled in and just before the request is handed over. If no request object comes back, nothing is marked and the buttons still work. The listener already works with the screen directly, so replies probably arrive on the main thread along with the clicks, and an ordinary field is enough.

There are limits I accept. The mark lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unmarked. A failure in onFailed also does not prove the server ignored the request, since a timeout can hide a change that was applied; the wording asks the viewer to try again later, and a repeat then gets whatever answer the server gives. Finally, it has to be checked whether CallServer's own listener already shows something on network errors, because then two messages would appear in a row.

FansManageActivity and MemberManageActivity both open this screen with an intent. Nothing about that launch changes, since the new field is private and starts out false. Two comments do need attention: the one in the listener saying that other statuses are just logged stops being true for actions, and the overview at the top should mention the rule and the failure behaviour.

A test should pin down a few sequences with a stubbed request queue. Two set() calls before a reply give exactly one queued request, and so does set() followed by delet(). After onFailed with code 2, a 500 with code 3, or a 200 with a non-zero body code for any action, the next action is sent again. After a failure with code 0 while an action is pending, the next action is still held back and no failure message appears. The refusal case should also check that only the server's msg is shown.

@@ -4,7 +4,8 @@
  * action buttons for that role, then requests the profile. Every request shares one listener and
  * is told apart by its "what" code: 0 loads the profile, 1 cancels admin, 2 sets admin, 3 deletes
  * the member. A loaded profile is drawn by initData. A successful role change or delete flags
- * MemberManageActivity for refresh and closes this screen.
+ * MemberManageActivity for refresh and closes this screen. Only one of these actions is under way
+ * at a time; one that fails tells the viewer and leaves the screen open for another try.
  */
 package com.prileto.Activity;
 
@@ -87,6 +88,12 @@
      * Tribe the role change or delete applies to, taken from the "Three" extra.
      */
     private String tribeId;
+    /**
+     * True from the moment a role change or delete is sent until it fails or is refused. It stays
+     * true after a success, because the screen is closing then. The profile request never
+     * touches it.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void initLayout() {
@@ -115,51 +122,75 @@
     }
 
     private void delet() {
+        // Code 3 routes the reply to the delete-success branch of httpListener.
+        sendMemberAction(Constants.User.DELETE_, 3);
+    }
+
+    // The button label decides whether the member is demoted or promoted
+    private void chat() {
+        switch (tvChat.getText().toString()){
+            case "取消管理员":
+                cancel();
+                break;
+            case "设为管理员":
+                set();
+                break;
+        }
+    }
+
+    private void set() {
+        // Same parameters as delet, posted to the set-admin endpoint with code 2.
+        sendMemberAction(Constants.User.SET_, 2);
+    }
+
+    private void cancel() {
+        // Same parameters again, posted to the cancel-admin endpoint with code 1.
+        sendMemberAction(Constants.User.CANCEL_, 1);
+    }
+
+    /**
+     * Posts one role change or delete for the shown member. While an earlier one still waits for
+     * its reply nothing is sent, whichever button was tapped, so two actions on the same member
+     * can neither repeat nor contradict each other.
+     */
+    private void sendMemberAction(String url, int what) {
+        if (actionPending) {
+            CommonUtils.showToast("正在处理，请稍候");
+            return;
+        }
         // Reuses the inherited request field, so each action replaces the previous request object.
-        // Code 3 routes the reply to the delete-success branch of httpListener.
-        request = NoHttp.createStringRequest(Constants.User.DELETE_, RequestMethod.POST);
+        request = NoHttp.createStringRequest(url, RequestMethod.POST);
         if (request != null) {
             request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
             request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
             request.set("memberId", id);
             request.set("tribeId", tribeId);
-            CallServer.getRequestInstance().add(PersonalHomepageActivity2.this, 3, request, httpListener, true, false);
-        }
-    }
-
-    // The button label decides whether the member is demoted or promoted
-    private void chat() {
-        switch (tvChat.getText().toString()){
-            case "取消管理员":
-                cancel();
-                break;
-            case "设为管理员":
-                set();
-                break;
-        }
-    }
-
-    private void set() {
-        // Same parameters as delet, posted to the set-admin endpoint with code 2.
-        request = NoHttp.createStringRequest(Constants.User.SET_, RequestMethod.POST);
-        if (request != null) {
-            request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
-            request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-            request.set("memberId", id);
-            request.set("tribeId", tribeId);
-            CallServer.getRequestInstance().add(PersonalHomepageActivity2.this, 2, request, httpListener, true, false);
-        }
-    }
-
-    private void cancel() {
-        // Same parameters again, posted to the cancel-admin endpoint with code 1.
-        request = NoHttp.createStringRequest(Constants.User.CANCEL_, RequestMethod.POST);
-        if (request != null) {
-            request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
-            request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-            request.set("memberId", id);
-            request.set("tribeId", tribeId);
-            CallServer.getRequestInstance().add(PersonalHomepageActivity2.this, 1, request, httpListener, true, false);
+            // Marked only once there is a request to send, so the buttons never lock without one.
+            actionPending = true;
+            CallServer.getRequestInstance().add(PersonalHomepageActivity2.this, what, request, httpListener, true, false);
+        }
+    }
+
+    /**
+     * Ends a role change or delete that got no usable reply: the buttons work again and the viewer
+     * is told which action failed. Code 0 is the profile request, whose failure must not release
+     * an action that is still waiting.
+     */
+    private void memberActionFailed(int what) {
+        if (what == 0) {
+            return;
+        }
+        actionPending = false;
+        switch (what) {
+            case 1:
+                CommonUtils.showToast("取消管理员失败，请稍后重试");
+                break;
+            case 2:
+                CommonUtils.showToast("设置管理员失败，请稍后重试");
+                break;
+            case 3:
+                CommonUtils.showToast("删除失败，请稍后重试");
+                break;
         }
     }
 
@@ -202,7 +233,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are parsed; any other status is just logged with its code.
+            // Only HTTP 200 replies are parsed; any other status is logged with its code and, for a
+            // role change or delete, reported to the viewer as a failure.
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
@@ -236,15 +268,22 @@
                             break;
                     }
                 } else {
+                    // A refused action is over, so the viewer may try again. The server's text
+                    // already says why, so no further message is added.
+                    if (what != 0) {
+                        actionPending = false;
+                    }
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                memberActionFailed(what);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            memberActionFailed(what);
         }
     };
 
